The settings screen forgets what the user is doing whenever Android recreates it. Rotating the device closes an open theme, color, precision or separator dialog, and a precision moved on the slider but not yet confirmed is lost. The settings revealed by tapping the about card disappear again too, even when the recreation comes from picking a new color on this very screen. A recreated screen should carry on where it was: same dialog open, same slider position, same tap count and revealed settings. A dialog that was already answered or cancelled must stay closed, and opening the screen afresh should start clean as today.

The screen has two pieces of state that live only in the activity instance. One is `aboutTaps`, which starts at 0 and makes `hiddenSettings` visible from the fifth tap on. The other is whichever dialog is open, which nothing keeps a reference to: `choose` and `choosePrecision` build an `AlertDialog`, show it and forget it. When the activity is recreated, both are gone, because nothing here writes them to the instance state.

Recreation is not a rare event on this particular screen, because the screen causes it. Choosing a color calls `recreate()` directly, and choosing a theme goes through `setDefaultNightMode`, which normally recreates running AppCompat activities when the effective mode changes. So somebody who taps the about card five times and then tries out a color finds the revealed settings hidden again and has to tap five more times. Rotation and a system switch between light and dark have the same effect, unless the manifest opts out of them, which I would still have to check.

The precision dialog loses the most. The slider value is saved only on OK, which is right, but it means the position exists nowhere else until then. Take a saved precision of 10 and a slider moved to 15, assuming the slider allows both. Rotate now, and the dialog vanishes while the stored value is still 10; opening it again puts the slider back at 10. With the state carried over, the dialog comes back with the slider at 15, the preference is still 10, and OK then stores 15 while cancel leaves 10.

The obvious home for this is the instance state bundle, since all of it is small, temporary and belongs to one visit. `AppPreference` would be the wrong place: an unconfirmed slider position is not a setting, and a stored tap count would keep the hidden settings revealed on every later visit. A view model would survive rotation but not the process being reclaimed in the background, and the bundle covers both cases with one mechanism.

To reopen a dialog I need to name it. Today the click listeners of the theme, color and separator cards each hold the whole call to `choose`, and the precision card's listener calls `choosePrecision`, so the only way to reach a dialog is to click its card. I could save a card's view id and simulate a click on it, but that ties restoring to the click wiring and hides what is going on. I prefer a small private enum, `DialogSetting`, with one entry per dialog, and one `openDialog` function that maps an entry to its dialog. The cards and the restore path both call it, so a reopened dialog behaves exactly like one opened by a tap.

The actions behind the choices move into that function with the same content: theme still writes the preference and sets the night mode, color still writes and recreates, and the separator only writes. The comment about the night mode moves along with its line, as it explains why theme has no `recreate()` of its own.

The next question is how to know at save time whether a dialog is still open. A dismiss listener that clears a field looks natural, but `Dialog` delivers that callback through a posted message. After picking a color, the relaunch is probably queued before the callback, so the state would be saved with the dialog still marked as open, and the user would be met by the very dialog just answered. Keeping the `AlertDialog` and asking `isShowing` avoids this, because `dismiss()` on the main thread updates it immediately. It also covers back, a tap outside and the cancel button with no extra listeners.

For the same reason I want `choose` to dismiss the dialog before it runs `onChosen`. At present it calls `onChosen`, then `showValues`, then `dismiss()`. As long as recreation is always posted that order would work, but the correctness of the saved state would rest on a framework detail. Dismissing first makes it hold regardless. All three calls run in the same click callback, so the user sees no difference. The function's comment describes the old order, so it has to follow.

Restoring fits in `onRestoreInstanceState`, which runs after `onCreate` has inflated the layout and attached the listeners, and only when there is a saved bundle. The tap count goes back into `aboutTaps`, and a count of at least `ABOUT_TAPS` shows `hiddenSettings` at once. A lower count matters as well: three taps, a rotation and two more taps reveal the settings under the new code, whereas today the count after those two taps is only 2. The comment at the about card speaks of one activity's lifetime, so it needs widening to cover recreation.

The dialog entry is saved by name and looked up among the enum's values. A missing key gives null, which matches no entry, so the restore simply stops after the tap count. The same lookup tolerates a name that some later version of the app no longer knows, where `valueOf` would throw while the screen is starting.

For the slider, `choosePrecision` keeps its binding in a field, so the position can be read when the state is saved and written after reopening. The dialog first loads the stored precision as it does now, and the restored float then replaces it. That value comes from the same slider, so it should be valid for its range and step. The float is written only for the precision dialog, because the choice dialogs have nothing pending: one tap on an item saves and closes them, and on reopening they preselect the current index from the preference.

A fresh visit is unaffected. The main screen starts this activity with a plain intent and no extras, so there is no saved bundle, the count begins at 0 and no dialog opens. Leaving through the toolbar calls `finish()`, and the next visit is a new instance without the old state. What does change is a return after the system has reclaimed the process: the screen then comes back with its dialog and revealed settings, which is what the user left behind.

I am leaving one thing alone. When the activity is destroyed with a dialog up, the framework closes the old window and logs a leak; that happens today too and does not interfere with the new dialog, which belongs to the new instance. Dismissing it explicitly would be tidy, but it is a separate concern.

Tests should drive this through `ActivityScenario.recreate()`. I would pin down that a moved slider keeps its position while the preference stays unchanged until OK, that each choice dialog reopens with the stored item checked, and that a cancelled dialog stays closed. The most important case is picking a color, since it recreates from inside the dialog's own callback: afterwards no dialog may be open, and settings revealed beforehand must still be visible. A last case splits the five taps around a recreation.

@@ -32,6 +32,13 @@
     private lateinit var binding: ActivitySettingsBinding
     private var aboutTaps = 0
 
+    /** The dialog opened last and its setting; whether it is still open is up to isShowing. */
+    private var shownDialog: AlertDialog? = null
+    private var shownSetting: DialogSetting? = null
+
+    /** The views of the precision dialog opened last, kept to save an unconfirmed slider value. */
+    private var precisionDialog: PrecisionDialogBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied before inflating the layout, so the chosen color reaches the views.
@@ -43,26 +50,10 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         with(binding) {
-            themeCard.setOnClickListener {
-                choose(R.string.theme, R.array.themes, appPreference.theme) {
-                    appPreference.theme = it
-                    // setDefaultNightMode applies the new mode to running AppCompat activities
-                    // itself, so no recreate is needed here.
-                    AppCompatDelegate.setDefaultNightMode(appPreference.nightMode)
-                }
-            }
-            colorCard.setOnClickListener {
-                choose(R.string.color, R.array.colors, appPreference.color) {
-                    appPreference.color = it
-                    recreate()
-                }
-            }
-            precisionCard.setOnClickListener { choosePrecision() }
-            numberSeparatorCard.setOnClickListener {
-                choose(R.string.number_separator, R.array.number_separators, appPreference.numberSeparator) {
-                    appPreference.numberSeparator = it
-                }
-            }
+            themeCard.setOnClickListener { openDialog(DialogSetting.THEME) }
+            colorCard.setOnClickListener { openDialog(DialogSetting.COLOR) }
+            precisionCard.setOnClickListener { openDialog(DialogSetting.PRECISION) }
+            numberSeparatorCard.setOnClickListener { openDialog(DialogSetting.NUMBER_SEPARATOR) }
             // The saved value is set before the listener is attached, so loading it does not write
             // it back.
             smartCalculationSwitch.isChecked = appPreference.smartCalculation
@@ -97,11 +88,56 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.follow_link))))
             }
             aboutSubtitle.text = getString(R.string.version, packageManager.getPackageInfo(packageName, 0).versionName)
-            // The count is never reset while this activity lives, so the fifth tap and each later
-            // one show the hidden settings.
+            // The count is never reset while this activity lives and is carried over when it is
+            // recreated, so the fifth tap and each later one show the hidden settings.
             aboutCard.setOnClickListener { if (++aboutTaps >= ABOUT_TAPS) hiddenSettings.isVisible = true }
         }
         showValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ABOUT_TAPS, aboutTaps)
+        if (shownDialog?.isShowing != true) return
+        outState.putString(STATE_DIALOG, shownSetting?.name)
+        if (shownSetting == DialogSetting.PRECISION) {
+            precisionDialog?.let { outState.putFloat(STATE_SLIDER, it.precisionSlider.value) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        aboutTaps = savedInstanceState.getInt(STATE_ABOUT_TAPS)
+        if (aboutTaps >= ABOUT_TAPS) binding.hiddenSettings.isVisible = true
+        // No saved name, or one this version does not know, means there is no dialog to reopen.
+        val name = savedInstanceState.getString(STATE_DIALOG)
+        val setting = DialogSetting.values().find { it.name == name } ?: return
+        openDialog(setting)
+        if (setting == DialogSetting.PRECISION) {
+            precisionDialog?.precisionSlider?.value = savedInstanceState.getFloat(STATE_SLIDER)
+        }
+    }
+
+    /** Opens the dialog of one setting, on a tap on its card or again after recreation. */
+    private fun openDialog(setting: DialogSetting) {
+        shownSetting = setting
+        shownDialog = when (setting) {
+            DialogSetting.THEME -> choose(R.string.theme, R.array.themes, appPreference.theme) {
+                appPreference.theme = it
+                // setDefaultNightMode applies the new mode to running AppCompat activities
+                // itself, so no recreate is needed here.
+                AppCompatDelegate.setDefaultNightMode(appPreference.nightMode)
+            }
+            DialogSetting.COLOR -> choose(R.string.color, R.array.colors, appPreference.color) {
+                appPreference.color = it
+                recreate()
+            }
+            DialogSetting.PRECISION -> choosePrecision()
+            DialogSetting.NUMBER_SEPARATOR ->
+                choose(R.string.number_separator, R.array.number_separators, appPreference.numberSeparator) {
+                    appPreference.numberSeparator = it
+                }
+        }
     }
 
     /** Each card's subtitle shows its value; the ad slot shows unless ads are disabled. */
@@ -116,23 +152,25 @@
     }
 
     /**
-     * checked preselects the current index; one tap on an item saves it, refreshes the subtitles
-     * and closes the dialog, with no confirm button.
+     * checked preselects the current index; one tap on an item closes the dialog, saves the item
+     * and refreshes the subtitles, with no confirm button.
      */
-    private fun choose(title: Int, items: Int, checked: Int, onChosen: (Int) -> Unit) {
+    private fun choose(title: Int, items: Int, checked: Int, onChosen: (Int) -> Unit): AlertDialog =
         AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checked) { dialog, which ->
+            // Dismissed first: onChosen may recreate the activity, and an answered dialog must
+            // not be saved as open.
+            dialog.dismiss()
             onChosen(which)
             showValues()
-            dialog.dismiss()
         }.show()
-    }
 
-    private fun choosePrecision() {
+    private fun choosePrecision(): AlertDialog {
         val dialog = PrecisionDialogBinding.inflate(layoutInflater)
         dialog.precisionSlider.value = appPreference.precision.toFloat()
+        precisionDialog = dialog
         // On OK the slider's float is truncated to Int and saved; cancel saves nothing, so moving
         // the slider alone changes no setting.
-        AlertDialog.Builder(this).setTitle(R.string.precision).setView(dialog.root)
+        return AlertDialog.Builder(this).setTitle(R.string.precision).setView(dialog.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 appPreference.precision = dialog.precisionSlider.value.toInt()
                 showValues()
@@ -146,7 +184,14 @@
      */
     private fun mail() = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)))
 
+    /** The settings that are changed in a dialog; the names are used in the saved state. */
+    private enum class DialogSetting { THEME, COLOR, PRECISION, NUMBER_SEPARATOR }
+
     companion object {
+        private const val STATE_ABOUT_TAPS = "aboutTaps"
+        private const val STATE_DIALOG = "dialog"
+        private const val STATE_SLIDER = "slider"
+
         /** Taps on the about card that show the hidden settings. */
         private const val ABOUT_TAPS = 5
     }
